The round album only ever grows. Nobody can delete a round they no longer want to keep, or take a screenshot off a card without deleting the card too. Some files also pile up in the album directory. Pictures stay behind when their card file is gone. Temporary copies stay behind when attaching a screenshot is cut off before its cleanup runs. Each of these can be up to 32 MiB. The album needs a way to remove a round together with its picture, or only its picture. It also needs a safe sweep that clears such leftovers without touching an attach that is still running.

Today the album has two ways to change the directory: `save`, which `remember` calls, and `attach`. Both only create or replace files. `save` writes `<id>.json` atomically. `attach` validates a PNG and moves a temporary copy to `<id>.png`. Nothing ever deletes a card or a picture. The only removal in the class is the `Files.deleteIfExists(temporary)` in the `finally` of `attach`.

A user of the album view can therefore never get rid of a round. Every card, and every screenshot of up to 32 MiB attached to it, stays forever. The view has no way to say "forget this one" or "drop this picture but keep the round", because the album class offers nothing it could call.

Two kinds of files can also be left behind, and the present code cannot clean either. The first is a picture whose card is gone. `list()` filters with `[0-9]+\.json` and drops unreadable cards, so a PNG without a card is simply never shown, but it still takes up space. The second is a `photo-*.tmp` file. `createTempFile` creates it inside the album directory. The `finally` only runs if the JVM keeps running, so if the game is killed between the copy and the move, the copy stays. The comment in `list()` already admits these files exist, since it explains why they are filtered out.

I want three public operations next to the existing ones. `forget(id)` removes a card and its picture and reports whether a card was actually there. `detach(id)` removes only the picture and reports whether one existed. `tidy()` sweeps orphaned pictures and stale temporary files and returns how many files it removed. Callers need these names, so they appear in the class header comment. The task text only describes the behaviour.

For `forget`, the order matters. I delete the picture first and the card second. If the second delete fails, a card without a picture is left, and the album still shows it correctly. Doing it the other way could leave a PNG that no card addresses, which is exactly the kind of orphan `tidy` exists for. Both use `Files.deleteIfExists`. Forgetting an id that has no picture is therefore normal, and the return value comes from the card delete alone. An id of zero or less throws the same "Invalid album card" `IOException` that `save` uses. `picture(id)` would never name a real file for such an id anyway, so rejecting it early keeps the rules the same across the class.

I also want the card file name built in one place. `save` and `attach` both write `new File(directory, id + ".json")` inline, and `forget` needs the same path. A private `cardFile(long)` beside `picture(long)` keeps the naming rule next to the picture's rule. Because it is private, no caller is affected. `save` still writes the same file name with the same content, and `attach` still checks the same file, so the stored format does not change.

`tidy` is the delicate part, because it must never delete something that is still wanted. It lists the directory once and collects the stems of every name matching `[0-9]+\.json`. Only then does it look at PNGs. A PNG whose digit-only stem has no JSON of the same stem is an orphan. The test is on file names, not on parsed cards, and I chose that on purpose. A card that `list()` rejects because it is unreadable or has a mismatched id still keeps its picture. Deleting a user's screenshot because a JSON file is temporarily corrupt would be worse than keeping a few extra megabytes. For the same reason, PNGs with non-digit names, which `picture` never produces, are left alone. `tidy` only removes files the album itself would have written.

Temporary files need an age limit. `attach` creates `photo-….tmp` and moves it only after the copy finishes. A sweep that runs at that moment, for example from another screen, must not delete a copy that is still being written. So `tidy` removes a `photo-*.tmp` only if its `lastModified` is more than an hour before now (`TimeUnit.HOURS.toMillis(1)`). Copying a 32 MiB file takes seconds, so an hour is very safe. `Files.copy` is called without `COPY_ATTRIBUTES`, so the temporary file's modification time is the time of the copy, not the screenshot's original time. A fresh copy of an old screenshot therefore still counts as young.

Failure handling in `tidy` follows `list()`. A file that cannot be deleted is logged through `BwLog.LOG.warn` with a short German message, as in the card warning, and the sweep goes on with the next file. I do not throw, because one locked file should not stop the rest of the cleanup, and a housekeeping call has no useful way to react to an exception. `forget` and `detach`, on the other hand, throw `IOException` like `save` and `attach`. A user who explicitly asks to delete something has to learn when it did not happen.

If the directory does not exist yet, `listFiles` returns null, as the field comment on `directory` already says for `list()`. `tidy` returns 0 in that case. I extend that comment so it stays accurate for both readers of the directory.

Here is a concrete example. Suppose the album holds `1700000000000.json`, `1700000001000.png` (its card is gone), `photo-81.tmp` last modified two hours ago, and `photo-93.tmp` last modified a minute ago. Today nothing changes these files. `list()` returns one card, and the other three files remain indefinitely. With the new code, `tidy()` collects `{"1700000000000"}` as card stems and deletes `1700000001000.png` and `photo-81.tmp`. It skips `photo-93.tmp` as too young and returns 2. A following `forget(1700000000000L)` returns true, leaves the directory with only `photo-93.tmp`, and `list()` then returns an empty list.

A second example: `detach(1700000000000L)` on a card that has no picture returns false and leaves the JSON untouched. `detach(0)` throws "Invalid album card" without touching the disk.

The comment inside `attach` currently says the `finally` block removes the leftover if the copy or the move fails. That is still true, but it is not the whole story now that a killed process is handled elsewhere. I add a sentence pointing at `tidy` so the next reader knows where such files go. The header comment also gains a sentence for the three new operations. Nothing in `list`, `remember`, `picture`, or the validation in `attach` changes, so the album view and the profile room keep getting exactly what they get today.

A test should cover these points. `forget` on a card with a picture returns true and removes both files. `forget` on a missing id returns false. `detach` keeps the JSON. `tidy` removes an orphan PNG and an old temporary file (set its modification time back with `setLastModified`). `tidy` keeps a fresh temporary file, a PNG whose JSON exists but is unparsable, and a non-digit PNG. `tidy` on a directory that does not exist returns 0.

@@ -3,7 +3,9 @@
  * per-account album directory. It can add a PNG with the same id next to a card. current() picks
  * the directory, remember() builds a card from a round log, and save() writes it atomically.
  * attach() refuses to run until that card file exists. list() reads every well-formed card back,
- * newest first, and logs and skips any file it cannot parse.
+ * newest first, and logs and skips any file it cannot parse. forget() removes a card together
+ * with its picture, detach() removes only the picture, and tidy() clears out pictures whose card
+ * file is gone and temporary copies that an interrupted attach() left behind.
  */
 package de.dranetor.client.module.general;
 
@@ -21,8 +23,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -35,7 +40,7 @@
     private static final Gson JSON = new Gson();
     /**
      * The directory may not exist until the first save creates it. Until then listFiles returns
-     * null and list() yields an empty list.
+     * null, list() yields an empty list and tidy() removes nothing.
      */
     private final File directory;
 
@@ -100,15 +105,34 @@
     void save(Card card) throws IOException {
         if (card.id <= 0 || card.map == null || card.team == null) throw new IOException("Invalid album card");
         Files.createDirectories(directory.toPath());
-        JsonFiles.writeAtomic(new File(directory, card.id + ".json"), JSON.toJson(card));
+        JsonFiles.writeAtomic(cardFile(card.id), JSON.toJson(card));
     }
 
     public File picture(long id) { return new File(directory, id + ".png"); }
 
+    private File cardFile(long id) { return new File(directory, id + ".json"); }
+
+    /**
+     * Removes a card and its picture. The picture goes first, so a failure in between leaves a
+     * card without a picture rather than a picture that no card addresses any more. Returns
+     * whether a card was actually removed.
+     */
+    public boolean forget(long id) throws IOException {
+        if (id <= 0) throw new IOException("Invalid album card");
+        Files.deleteIfExists(picture(id).toPath());
+        return Files.deleteIfExists(cardFile(id).toPath());
+    }
+
+    /** Removes only the picture of a card and keeps the card itself. Returns whether one existed. */
+    public boolean detach(long id) throws IOException {
+        if (id <= 0) throw new IOException("Invalid album card");
+        return Files.deleteIfExists(picture(id).toPath());
+    }
+
     /** Copies a screenshot next to its card after validating that it is a bounded PNG. */
     public void attach(long id, File screenshot) throws IOException {
         // The card must already be saved, because the picture is addressed only by the card's id.
-        if (id <= 0 || !new File(directory, id + ".json").isFile()) throw new IOException("Missing album card");
+        if (id <= 0 || !cardFile(id).isFile()) throw new IOException("Missing album card");
         // The 32 MiB file-size cap is checked before any decoding starts.
         if (!screenshot.isFile() || screenshot.length() > 32 * 1024 * 1024L)
             throw new IOException("Image too large or missing");
@@ -128,11 +152,42 @@
         }
         // The temporary copy sits in the album directory itself, so the following move stays
         // within one file system and replaces the old picture. The finally block removes the
-        // leftover if the copy or the move fails.
+        // leftover if the copy or the move fails. A copy left by a process that was killed in
+        // between is removed later by tidy().
         Path temporary = Files.createTempFile(directory.toPath(), "photo-", ".tmp");
         try {
             Files.copy(screenshot.toPath(), temporary, StandardCopyOption.REPLACE_EXISTING);
             Files.move(temporary, picture(id).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally { Files.deleteIfExists(temporary); }
     }
+
+    /**
+     * Deletes pictures whose card file no longer exists and temporary copies older than an hour.
+     * Younger temporary files are left alone, because an attach() may still be writing them. A
+     * picture is kept as long as a card file of the same name exists, even if that card cannot be
+     * parsed. Returns the number of files removed; a file that cannot be removed is logged and
+     * skipped.
+     */
+    public int tidy() {
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        Set<String> cards = new HashSet<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("[0-9]+\\.json")) cards.add(name.substring(0, name.length() - ".json".length()));
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean orphan = name.matches("[0-9]+\\.png")
+                    && !cards.contains(name.substring(0, name.length() - ".png".length()));
+            boolean stale = name.startsWith("photo-") && name.endsWith(".tmp") && file.lastModified() < cutoff;
+            if (!orphan && !stale) continue;
+            try {
+                if (Files.deleteIfExists(file.toPath())) removed++;
+            } catch (IOException failure) { BwLog.LOG.warn("Albumdatei nicht entfernbar: " + name, failure); }
+        }
+        return removed;
+    }
 }
